The business card screen draws the user's QR code, but there is no way to keep it. Someone who wants to send the code through another app, or print it, has to take a screenshot and crop it. Long-pressing the QR code should save the code image to the phone's photo gallery, with a short message saying whether it worked. If saving is not possible, for example because no code was generated or storage access is refused, the user should be told and nothing half-written should be left in the gallery. Tapping the nav view and everything else on the screen stays as it is.

In onCreate the screen builds a JSONObject holding the current user's id as a string. It passes the string to ZxingTools.create2DCode with a width and height of 240dp converted to pixels, and hands the result straight to qrCode.setImageBitmap. The bitmap is never kept anywhere else. The only listener on the screen is the click on the nav view, which finishes the activity. So a user looking at the code has no action available on it, and the activity holds no reference to the image it made.

The gap is plain. A business card QR code exists to be passed on, and today it can only be shown on this one screen. Saving it to the gallery is the smallest useful step. Once the image is in the gallery, the platform's own tools can share it, print it or set it as a wallpaper, so the activity does not need its own share flow.

First the generated bitmap needs a home. I keep it in a new field, qrBitmap, next to the other view fields. I assign it where the code is generated and then set it on qrCode, so the screen shows exactly the bitmap that will be saved. Generation stays inside the existing try block, so the comment saying the QR code is generated before the avatar load remains true. If a JSONException is thrown before generation finishes, the field stays null. The save path has to handle that, and it also covers the case where ZxingTools returns no bitmap.

The trigger is a long-press on qrCode. I set the listener after the try/catch so it is registered even when generation failed. Then the user gets an explanation instead of a silent long-press. The lambda returns true so the long-press is consumed. The nav click listener is untouched.

I considered re-reading the image from the ImageView's drawable: qrCode's drawable is a BitmapDrawable, and BitmapDrawable is already imported. That would avoid a field, but it depends on the view never being given a different drawable. It also mixes display state with the data being exported. I also considered rendering the whole card layout, with the avatar overlay in qrRoundRectImageView, into a bitmap. That depends on layout structure this screen does not otherwise touch. It would also change what is being saved from a clean scannable code into a screenshot, so I keep to the code bitmap alone.

For writing, I use the MediaStore ContentResolver path rather than a file path. I build ContentValues with a DISPLAY_NAME of "qr_card_" plus System.currentTimeMillis() and ".png", and a MIME_TYPE of "image/png". On Android Q and later I add RELATIVE_PATH set to Environment.DIRECTORY_PICTURES and IS_PENDING set to 1. That keeps other apps from seeing a half-written image, and once the bytes are in I clear IS_PENDING back to 0 with an update. On older versions the same insert into EXTERNAL_CONTENT_URI works when the app holds storage write permission. Without it the provider throws a SecurityException, which I catch. PNG at quality 100 is lossless, so the saved code stays sharp enough to scan. JPEG artifacts on the edges of the modules would be a bad trade for a QR code.

Error handling follows the file's existing style of e.printStackTrace(), plus a Toast so the user knows what happened. A null Uri from insert, a null output stream, or compress returning false each become an IOException, so every failure goes down one path. In the catch for IOException or SecurityException, if an entry was already created, I delete it again so the gallery is not left with a broken or pending item. The output stream sits in try-with-resources. A null resource is allowed there and is simply not closed, and the explicit null check throws before it is used. The messages are plain Chinese strings like the rest of the app's likely copy. I keep them inline rather than inventing string resources in files I am not changing.

As an example, take a user with uid 123. Today the QR content is {"userid":"123"}, the image appears, and a long-press on it does nothing. With the change the QR content and on-screen image are identical, since the same string and the same 240dp size are used. On a Q or later device a long-press now creates Pictures/qr_card_<current millis>.png holding that bitmap, and a toast reports success. In a second case qrBitmap is null, because generation failed or returned nothing. The long-press then shows a message that the code has not been generated yet, and no gallery entry is created.

Edge cases: repeated long-presses each create a new file, because the name carries the current time. That is preferable to silently overwriting an earlier save. The save runs on the main thread. A 240dp PNG of a QR code is small, so the write should be quick, and moving it off the main thread would add machinery out of proportion to the feature. I do not request runtime storage permission on older versions. There the failure toast is the honest outcome, and a permission flow would be a separate piece of work.

Nothing else in the program needs to change. UserInfoActivity still starts this screen with a plain Intent. The Robolectric test that builds and sets up the activity still gets a working instance, because setup only additionally stores the bitmap in a field and registers one more listener. The header comment at the top of the class describes the screen's behaviour, so it gets a sentence about the long-press save. The imports need ContentResolver, ContentValues, Uri, Build, Environment, MediaStore, Toast, IOException and OutputStream.

A test should pin down three things. After setup, qrCode's drawable bitmap is the same object as the stored qrBitmap. Performing a long click on qrCode is consumed. Under Robolectric's shadow content resolver, a long click inserts one image row with MIME type image/png and a display name starting with qr_card_. A further case can set qrBitmap to null before the long click and check that no row is inserted.

@@ -2,18 +2,25 @@
  * Shows the current user's business card. It fills the text views and the sex icon from the user
  * held by RCManager and draws a QR code whose content is a small JSON object with the user's id.
  * It also loads the avatar once with Glide into two rounded image views. Tapping the nav view
- * closes the screen.
+ * closes the screen. Long-pressing the QR code saves the code image as a PNG to the photo gallery.
  */
 package com.sybeto.yidingdong.ui;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +39,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 public class QRCodeBusinessCardActivity extends AppCompatActivity {
 
     ImageView qrCode;
@@ -41,6 +51,11 @@
      * Both views receive the same avatar bitmap from the single Glide request below.
      */
     RoundRectImageView roundRectImageView, qrRoundRectImageView;
+    /**
+     * The generated QR code, kept so a long-press can save exactly what is shown. Stays null if
+     * generation fails.
+     */
+    Bitmap qrBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +95,10 @@
             // avatar loads.
             // The size is 240dp converted to pixels, so the code has the same physical
             // size on every screen density.
-            qrCode.setImageBitmap(ZxingTools.create2DCode(jsonObject.toString(),
+            qrBitmap = ZxingTools.create2DCode(jsonObject.toString(),
                     DensityUtil.dip2px(QRCodeBusinessCardActivity.this, 240),
-                    DensityUtil.dip2px(QRCodeBusinessCardActivity.this, 240)));
+                    DensityUtil.dip2px(QRCodeBusinessCardActivity.this, 240));
+            qrCode.setImageBitmap(qrBitmap);
             // A CustomTarget receives the decoded Bitmap instead of binding to one ImageView,
             // which lets one load fill both avatar views.
             Glide.with(this).asBitmap().load(RCManager.getInstance().getUser().getImagePath()).into(new CustomTarget<Bitmap>() {
@@ -100,5 +116,49 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        qrCode.setOnLongClickListener(view -> {
+            saveQrCodeToGallery();
+            return true;
+        });
+    }
+
+    private void saveQrCodeToGallery() {
+        if (qrBitmap == null) {
+            Toast.makeText(this, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "qr_card_" + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IOException("Failed to create gallery entry");
+            }
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null || !qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Failed to write QR code");
+                }
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, values, null, null);
+            }
+            Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            Toast.makeText(this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+        }
     }
 }
